The load case row under the force buttons looks and behaves inconsistently. Combination buttons get their height from the row before the row has been laid out, so on the first build they can come out shorter than the case buttons. The grey separator between cases and combinations takes no space and so cannot be seen. The active combination is only marked magenta when its name happens to be the identical string object. A document that has combinations but no load cases cannot build the row at all. The row should line up, visibly separate the two groups and reliably mark the active entry.

The row is built in loadLoadcaseButtons. It empties the LinearLayout llo_ButtonsLoadcases and adds one Button per LoadCase. Then it adds a FrameLayout meant as a dark grey separator and one Button per stored load combination. Each button gets its text from name_save, magenta text if it is the active one, and a click listener. The listeners are ApplyCombinationClickListener for cases and ApplyStoredCombinationClickListener with the index for combinations. Both listeners call loadLoadcaseButtons again after a click, so the row is rebuilt often, not only from onCreate and after a document pick.

I see four separate faults in that loop body. First, combination buttons call setHeight(llo.getHeight()). The comment beside it admits that getHeight is still 0 before layout, which is exactly the case on the call from onCreate, so those buttons are sized differently from the case buttons, which get no height at all. Second, the FrameLayout is added without layout parameters. An empty FrameLayout in a LinearLayout gets wrap-content defaults and measures to zero width, so the separator never shows. Third, the active combination is found with activeLoadCase.name_save == combination.name_save. That compares string references, not text, so whether the button turns magenta depends on whether the two names happen to be the same object. Fourth, that same expression dereferences activeLoadCase. The method only fills it in when loadCases is non-empty, so a document with combinations and no cases throws a NullPointerException before the first combination button is added.

I want to solve this as one reshaping of how a row button is made rather than four spot fixes. I add a small private helper that creates a button, colours it if it is active, sets the text, adds it to the row and attaches the listener. Both loops go through this helper, so cases and combinations cannot drift apart in look again. The helper takes a View.OnClickListener. The two listener classes are passed to setOnClickListener today, so they probably implement that interface already. This needs an import of android.view.View.

For the height I use LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height instead of reading getHeight. I considered keeping the setHeight call and deferring it with llo.post until layout has run. That still sizes the buttons by a number read once, and it would need a second rebuild pass. A horizontal LinearLayout, which this row probably is, already equalises children that ask for MATCH_PARENT height, both when the row has a fixed height and when it wraps its content. So layout params fix the first build and every later rebuild alike, with no timing involved. The stale comment about getHeight goes away with the call.

The separator gets explicit parameters too: a width of SEPARATOR_WIDTH_DP (2 dp) converted with the display density and held to at least one pixel, and MATCH_PARENT height. I keep the FrameLayout and its DKGRAY background, so the number and order of children in the row stay the same: all case buttons, one separator, all combination buttons. That matters because other code probably walks the row's children and clicks them by position, and the combination listeners depend on the index i matching the order in loadCombinations, which I do not touch.

Marking moves into a second helper, isActiveName. It returns true only when activeLoadCase is not null, the name is not null and the name equals activeLoadCase.name_save by content. Case buttons keep their identity test activeLoadCase == loadCase, because that is exact and already correct for them. name_save is probably a String everywhere, since it is passed to setText and compared with the other name.

Two examples. Take cases G and Q, with G active, and one combination whose name_save is "1.2G+1.5Q". Suppose applying that combination sets a LoadCase whose name_save holds the same text as a separate String object. Today the combination button stays in the default colour because == is false. With the change it turns magenta. Now take a document with no load cases and that one combination. Today activeLoadCase stays null and the row build throws when it reaches the combination. With the change the separator and one unmarked combination button appear.

Edge cases: a combination whose name_save is null used to be marked when the active name was also null. Now it is never marked, which is what I want, since a missing name says nothing about being active. A document with neither cases nor combinations still gets just the separator, as before. The choice of getApplicationContext for the buttons and the order of addView before setOnClickListener stay as they are. The method's documentation needs a line about equal heights and name-based marking.

A test should build the activity with a document that has combinations and no cases and check that the row builds. It should also check that every case and combination button has MATCH_PARENT height in its layout params and that the separator's params have a positive width. And it should check that the combination whose name equals the active case's name, held in a distinct String instance, carries Color.MAGENTA as its text colour.

@@ -8,17 +8,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class AMainbuttonsForces extends AMainbuttonsBase {
 
+	/** Width of the bar between the case buttons and the combination buttons, in dp. */
+	private static final float SEPARATOR_WIDTH_DP = 2f;
+
 	/**
 	 * Empties the row and fills it again. When no case is active and cases exist, the first case
 	 * becomes active. Case buttons receive the LoadCase itself, while combination buttons receive
 	 * their position in loadCombinations, so that list's order must stay as it was when the
-	 * buttons were built.
+	 * buttons were built. All buttons fill the height of the row. A combination is marked active
+	 * when the active case carries its name; without an active case nothing is marked.
 	 */
 	final void loadLoadcaseButtons(){
 		    LinearLayout llo = (LinearLayout)findViewById(R.id.llo_ButtonsLoadcases);	
@@ -27,28 +32,41 @@
 
 			//Add LoadCases
 			for (LoadCase loadCase:FrameHelper.document.loadCases)
-			 {
-				Button button= new Button(getApplicationContext());
-				if (FrameHelper.document.activeLoadCase == loadCase) button.setTextColor(Color.MAGENTA); //mark the active loadcase to have a pink text
-				button.setText(loadCase.name_save);		
-				llo.addView(button);
-				button.setOnClickListener(new ApplyCombinationClickListener( this,loadCase ));
-		    	 }
-			//Add a separator
+			{
+				addLoadcaseButton(llo, loadCase.name_save, FrameHelper.document.activeLoadCase == loadCase, new ApplyCombinationClickListener( this,loadCase ));
+			}
+			//Add a separator, a thin bar over the full height of the row between cases and combinations
 			FrameLayout fr = new FrameLayout(getApplicationContext()); fr.setBackgroundColor(Color.DKGRAY);
-			llo.addView(fr);
+			int separatorWidth = Math.max(1, Math.round(SEPARATOR_WIDTH_DP * getResources().getDisplayMetrics().density));
+			llo.addView(fr, new LinearLayout.LayoutParams(separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			//Add LoadCombinations
 			for (int i=0; i<FrameHelper.document.loadCombinations.size();i++)
 			{
-				Button button= new Button(getApplicationContext());
-				button.setText(FrameHelper.document.loadCombinations.get(i).name_save);		
-				// getHeight is still 0 before layout has run, as it is on the first call from
-				// onCreate.
-				button.setHeight(llo.getHeight());
-				if (FrameHelper.document.activeLoadCase.name_save==FrameHelper.document.loadCombinations.get(i).name_save) button.setTextColor(Color.MAGENTA); //mark the active loadcase to have a pink text
-				llo.addView(button);
-				button.setOnClickListener(new ApplyStoredCombinationClickListener( this,i ));
+				String name = FrameHelper.document.loadCombinations.get(i).name_save;
+				addLoadcaseButton(llo, name, isActiveName(name), new ApplyStoredCombinationClickListener( this,i ));
 			}
+	}
+
+	/**
+	 * Adds one button to the row. The button fills the height of the row, so case and combination
+	 * buttons line up whether or not the row has been laid out yet.
+	 */
+	private Button addLoadcaseButton(LinearLayout llo, String name, boolean active, View.OnClickListener listener){
+			Button button= new Button(getApplicationContext());
+			if (active) button.setTextColor(Color.MAGENTA); //mark the active loadcase to have a pink text
+			button.setText(name);
+			llo.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			button.setOnClickListener(listener);
+			return button;
+	}
+
+	/**
+	 * True when the active load case carries the given name. Names are compared by their text;
+	 * with no active case, or no name, nothing counts as active.
+	 */
+	private boolean isActiveName(String name){
+			LoadCase active = FrameHelper.document.activeLoadCase;
+			return active != null && name != null && name.equals(active.name_save);
 	}
 	
 	@Override
